QR codes made from text with characters outside Latin-1, such as Chinese order notes or names, come out wrong: scanners read question marks in place of those characters. The generator should keep such text intact when no character set is given. Plain ASCII content, like the ticket codes used today, must produce exactly the same QR image. A character set the caller chooses must still be respected.

The Hashtable variant of createQRCode passes the caller's hints straight to MultiFormatWriter.encode. The two-argument overload passes null, and the margin overload builds a table holding only EncodeHintType.MARGIN. So in practice no character set ever reaches the encoder. ZXing's QR encoder then falls back to ISO-8859-1 for byte mode, and as far as I know it turns the string into bytes with that charset. Any character that charset cannot represent becomes a literal '?'. That is not an error, so nothing is logged. The method just returns a valid-looking bitmap that decodes to the wrong text. For a library whose comments and users are Chinese-speaking, this is a real gap in the file's one job.

The obvious fix is to put CHARACTER_SET "UTF-8" into every hint table. I don't want that. When a character set other than ISO-8859-1 is given, ZXing writes an ECI header for byte-mode content. That would change the matrix for lowercase ASCII strings that encode fine today. Instead I only step in when the content cannot be encoded in ISO-8859-1 and the caller has not already named a character set. I check this with Charset.forName("ISO-8859-1").newEncoder().canEncode(content). That is standard library and works on every Android level, where StandardCharsets would need a newer API.

A small private helper, withCharset, returns the hints unchanged in the common cases. Otherwise it returns a fresh Hashtable that copies the caller's entries, such as the margin, and adds UTF-8. Copying matters because a caller may reuse its table, and quietly adding a key to it would be surprising. The encode call passes withCharset(content, hints) instead of hints. The class needs an import for java.nio.charset.Charset. The raw Hashtable type matches the rest of the file. A null content goes through unchanged, so whatever the writer does with it today still happens.

Take "TICKET-20261215-0001" with a 300 by 300 request. canEncode is true and hints is null, so null reaches the encoder exactly as before, and the bitmap is the same. Now take "订单-0001". Today it turns into the bytes of "??-0001", and a scanner shows that. With the helper, the table holds CHARACTER_SET "UTF-8", the text is encoded as UTF-8 with an ECI marker, and a scanner reads back "订单-0001". If a caller passes a table that already names "Shift_JIS", it is returned untouched and that choice wins.

A test should decode the bitmap for a Chinese string and compare the text. It should also check that the ASCII ticket string gives a pixel-identical bitmap with null hints and through the new path. Last, it should check that a caller's hint table holds no CHARACTER_SET key after the call. The pixel loop, the transparent background and the null return on WriterException all stay as they are.

@@ -13,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
@@ -57,7 +58,9 @@
         BitMatrix matrix = null;
         try {
             // An encoding failure is logged and leaves matrix null, so the method returns null.
-            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Text outside ISO-8859-1 is encoded as UTF-8 unless the caller chose a character set.
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
+                    withCharset(content, hints));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -88,4 +91,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * 内容含有 ISO-8859-1 以外的字符且未指定字符集时，使用 UTF-8 编码
+     *
+     * @param content 二维码的文本
+     * @param hints   调用方传入的属性，可为 null
+     */
+    private static Hashtable withCharset(String content, Hashtable hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.CHARACTER_SET)) {
+            return hints;
+        }
+        if (content == null || Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+            return hints;
+        }
+        // Copy so the caller's table is left untouched.
+        Hashtable result = new Hashtable();
+        if (hints != null) {
+            result.putAll(hints);
+        }
+        result.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return result;
+    }
 }
